When messages arrive, the receive task reports the last message number to the receive-complete endpoint, but it never looks at that endpoint's response body. If the server answers with an error in the body, such as an expired or invalid token, the caller still sees success, and the messages are silently never marked as received. A token failure on that second call also reaches the caller unmapped, so the app does not trigger the home reload it performs for the first call. The completion call should report errors exactly as the receive call does.

The task makes two requests. The first goes to MESSAGE_RECEIVE. If the request itself succeeds, the JSON body is parsed into an ErrorModel, and when that body error is zero the MessageArray is parsed. If the list is non-empty and the last element's number is positive, a second JsonRequest goes to MESSAGE_RECEIVE_COMPLETE with that number. The second request shares the `result` map, so whatever it stores under "error" replaces the body error of the first response. Its return value, the response JSON, is thrown away.

That is the cause. For the receive call the code checks two layers: the request-level error that JsonRequest puts in the map, and the body-level `error` field parsed with Gson. For the completion call only the request-level layer ever reaches the caller. If the server replies normally but puts a non-zero `error` in the body, the map still holds the request-level model. Judging from how the first call is handled, that model is probably zero. The callback then reports success although the server did not record the acknowledgement. The same messages will probably be delivered again on the next poll, and the real cause, often a token problem, stays hidden.

There is a second gap. The receive path maps any code from INVALID_THIRD_PARTY_TOKEN up to INVALID_ACCESS_TOKEN, both ends included, to ACCOUNT_ERROR_HOME_RELOAD. It does this in both its branches. The completion path does no such mapping, so a token failure there passes through with its raw code. The caller probably only reacts to ACCOUNT_ERROR_HOME_RELOAD by reloading, so that mapping matters.

I want the completion call handled the same way as the receive call. I will keep its JSON, read the request-level error from the map, and, when that error is zero, parse the body into an ErrorModel and use it instead. Then I will apply the token mapping and store the result under "error". Because the same range check and rewrite is now needed in three places, I am moving it into one private helper. The helper rewrites the model in place when its code falls in the token range and returns it. The two existing branches then call it, and so does the new completion handling. The two existing call sites behave as before. They already stored the same object in the map, so putting it back unconditionally changes nothing for codes outside the range.

I considered giving the completion call its own map so it no longer overwrites the first error. That would hide a failed acknowledgement from the caller entirely, which is the opposite of what is wanted. I also considered skipping `result.put("data", messageArray)` when the completion fails. That would change what callers get today, and the task does not ask for it, so "data" is still stored whenever the receive body had no error.

On edge cases: when the completion request fails at the request level, its JSON is not parsed at all. Only the request-level model is remapped and stored, which mirrors the outer else branch of the receive path. If the request succeeds but the body is empty, Gson returns null. I guard against that and keep the request-level model. A body without an `error` field parses with the int default of zero and so still reads as success. The completion endpoint probably answers in the same `error`/`error_description` shape as the receive endpoint. That should be confirmed against the server, but a body without the field degrades harmlessly to the current behaviour.

Take two examples. Suppose the completion call returns normally with a body whose `error` is INVALID_ACCESS_TOKEN. Today the callback probably gets a zero error plus the parsed messages. With the change it gets ACCOUNT_ERROR_HOME_RELOAD with that code's message, and "data" still holds the messages. Now suppose the completion request itself fails with INVALID_THIRD_PARTY_TOKEN. Today that raw code reaches the caller. With the change it becomes ACCOUNT_ERROR_HOME_RELOAD. A completion body error outside the token range is now reported as it is instead of being dropped.

A test should stub both endpoints. It should check that a successful completion still leaves a zero error and the data, that a body-level token error on the completion call yields ACCOUNT_ERROR_HOME_RELOAD, and that a non-token body error comes through unchanged. It should also cover an empty message list, for which no completion request is made and the receive body's error stays in the map.

@@ -60,28 +60,36 @@
 					if(no > 0){
 						String msgReceiveCmplUrl = context.getResources().getString(R.string.MESSAGE_RECEIVE_COMPLETE) + "?no="+no;
 						// This request shares the map, so what it stores under "error" replaces
-						// the body error set above.
-						new JsonRequest(context, result, msgReceiveCmplUrl).requestJson();
+						// the body error set above. Its own body error is checked the same way
+						// as the receive response, and token codes are remapped.
+						String cmplJson = new JsonRequest(context, result, msgReceiveCmplUrl).requestJson();
+						ErrorModel cmplError = (ErrorModel) result.get("error");
+						if(cmplError.getError() == 0){
+							ErrorModel cmplBody = new Gson().fromJson(cmplJson, ErrorModel.class);
+							if(cmplBody != null)
+								cmplError = cmplBody;
+						}
+						result.put("error", remapTokenError(cmplError));
 					}
 				}
 				result.put("data", messageArray);
 			}else{
-				// Codes from INVALID_THIRD_PARTY_TOKEN up to INVALID_ACCESS_TOKEN, both ends
-				// included, become ACCOUNT_ERROR_HOME_RELOAD; other codes pass through unchanged.
-				if(ErrorCode2.INVALID_ACCESS_TOKEN.code >= emc.getError() && emc.getError() >= ErrorCode2.INVALID_THIRD_PARTY_TOKEN.code){
-					emc.setError(ErrorCode2.ACCOUNT_ERROR_HOME_RELOAD.code);
-					emc.setError_description(ErrorCode2.ACCOUNT_ERROR_HOME_RELOAD.message);
-					result.put("error", emc);
-				}
+				result.put("error", remapTokenError(emc));
 			}
 		}else{
-			if(ErrorCode2.INVALID_ACCESS_TOKEN.code >= errorModel.getError() && errorModel.getError() >= ErrorCode2.INVALID_THIRD_PARTY_TOKEN.code){
-				errorModel.setError(ErrorCode2.ACCOUNT_ERROR_HOME_RELOAD.code);
-				errorModel.setError_description(ErrorCode2.ACCOUNT_ERROR_HOME_RELOAD.message);
-				result.put("error", errorModel);
-			}
+			result.put("error", remapTokenError(errorModel));
 		}
 		return true;
+	}
+
+	// Codes from INVALID_THIRD_PARTY_TOKEN up to INVALID_ACCESS_TOKEN, both ends
+	// included, become ACCOUNT_ERROR_HOME_RELOAD; other codes pass through unchanged.
+	private ErrorModel remapTokenError(ErrorModel errorModel) {
+		if(ErrorCode2.INVALID_ACCESS_TOKEN.code >= errorModel.getError() && errorModel.getError() >= ErrorCode2.INVALID_THIRD_PARTY_TOKEN.code){
+			errorModel.setError(ErrorCode2.ACCOUNT_ERROR_HOME_RELOAD.code);
+			errorModel.setError_description(ErrorCode2.ACCOUNT_ERROR_HOME_RELOAD.message);
+		}
+		return errorModel;
 	}
 
 	@Override
